The options builder accepts exactly one network URL filter, and each call to its setter replaces the one before. Apps that want network logging for several unrelated URL patterns must hand-write a single combined regular expression. That is easy to get wrong, for example when one of the parts already contains a top-level alternation. A typo in the pattern also goes unnoticed until the agent uses it. The builder should let callers supply several filter patterns, combine them correctly into the single filter that is stored and passed to the agent, and reject a malformed pattern as soon as it is given.

Today the Builder holds the network URL filter in one protected String, `mTrackingNetworkURLFilter`, which starts as null. The only way to change it is `trackingNetworkURLFilter(String)`, which overwrites the field and returns the builder. The options constructor copies that string as it is. `onToStream` writes it under the `trackingNetworkURLFilter` key only when it is not null, and `formAgentConfiguration` hands it to `AgentConfiguration.setTrackingNetworkURLFilter`. At every stage the filter is one string.

The program uses the filter as a regular expression; a test builds its options with `.*logs-kept.*`. The agent probably matches request URLs against it. A caller who wants two groups of URLs tracked has to fold them into one expression by hand. Calling the setter twice silently keeps only the second pattern. Writing the alternation by hand is a trap, because `^https://a|b` does not mean "starts with https://a or b". Nothing checks the pattern in the options layer either, so a stray bracket only surfaces later in the agent, far from the line that caused it.

The fix belongs in the Builder. The stored and transmitted form must stay exactly what it is: one string under one key, and one value for the agent. Saved options and the agent configuration may rely on that shape, so I will not introduce a list-valued key or a second field in the stream. The Builder instead grows two methods. One adds a pattern to whatever filter is already set. The other replaces the filter with a whole set of patterns at once. Both end up writing the same `mTrackingNetworkURLFilter` field that the existing setter writes, so the constructor, `onToStream`, `onParse` and `formAgentConfiguration` need no change at all.

I did consider keeping a `List<String>` in the Builder and joining it inside `build()` or the constructor. That would create a second source of truth next to the protected string field, and a subclass of the Builder may read that field directly. It would also raise the question of how the old single-value setter and the list interact. Folding each added pattern into the existing string straight away avoids all of that. The field always holds the current effective filter, and the old setter keeps its meaning of "replace everything".

The joining rule lives in one private static helper on the options class, which the nested static Builder can call. If the current filter is null, the helper returns the new pattern unchanged. Otherwise it returns `(?:current)|(?:pattern)`. The non-capturing groups matter. Without them, a part that contains its own top-level `|`, or anchors such as `^` and `$`, would bind to the neighbouring part and change meaning. With them, the combined expression accepts a string exactly when either part does. That holds both when the agent anchors the whole URL and when it searches within it.

Here is how one input behaves today and afterwards. A caller who chains `addTrackingNetworkURLFilter(".*logs-kept.*")` and then `addTrackingNetworkURLFilter(".*/upload/.*")` gets the filter `(?:.*logs-kept.*)|(?:.*/upload/.*)`. That is the string serialized under `trackingNetworkURLFilter` and passed to the agent. The closest thing today, calling `trackingNetworkURLFilter` twice with those two values, leaves only `.*/upload/.*`, and logs URLs are silently dropped from tracking. A third add nests once more, for example `(?:(?:A)|(?:B))|(?:C)`. That is longer than a flat alternation but means the same thing.

The second example is the existing single-pattern path. `trackingNetworkURLFilter(".*logs-kept.*")` still stores `.*logs-kept.*` unchanged, with no wrapping. Anyone who reads the field or the serialized form therefore sees today's value. A single `addTrackingNetworkURLFilter(".*logs-kept.*")` on a fresh builder also produces exactly `.*logs-kept.*`, because the helper returns the pattern untouched when nothing was set before.

For validation, the add method compiles each new pattern with `java.util.regex.Pattern` before joining it. A malformed pattern throws `PatternSyntaxException` at the call site and leaves the builder's filter as it was, because the field is assigned only after the compile succeeds. This is the standard library, so the only new import is `java.util.regex.Pattern`. I deliberately leave the existing `trackingNetworkURLFilter(String)` unvalidated. Making it throw now could break a caller that passes something today and gets away with it. The stricter behaviour applies only to the new entry points.

Null and empty patterns passed to the add method are skipped. Null has no meaning as a pattern. An empty alternative would make the combined filter accept a great deal more than the caller probably intended: with search semantics it matches every URL. Skipping both keeps the filter null when nothing usable was supplied, so `onToStream` still omits the key in that case.

The set-style method first resets the field to null and then adds each given pattern in order. Calling it with no arguments, or with a null array, therefore clears the filter, the same as passing null to the old setter. That gives callers a varargs way to state the complete list in one call. If one of the patterns is malformed, the exception leaves the filter holding the patterns added before it, already reset from any earlier value. I document this rather than building into a temporary, because it matches how the rest of the Builder mutates itself in place.

One edge case I will only document rather than solve is numbered back-references. Wrapping a part in a non-capturing group does not renumber its capturing groups. A second pattern that uses `\1` would refer to a group in the first part once they are joined. Patterns in a multi-pattern filter should therefore avoid numbered back-references. That is rare in URL filters, and detecting it properly would mean parsing regexes, so a note in the method comment is proportionate.

The comments must stay truthful. The file's header says the Builder collects four added settings and describes the filter as one value. I extend it with a sentence about several patterns being joined into one string. The options field comment gains a note that the value may be such a join. The Builder field gets a comment saying it always holds the effective combined filter. The old setter's comment now says that it replaces anything set or added before. The `onParse` comment about keeping the current filter when the key is absent stays true as written.

Callers need no changes. Every existing chain uses only the existing methods, whose signatures and results stay the same. `new BugtagsOptions.Builder().build()` still yields a null filter. `BugtagsOptions.formAgentConfiguration` still passes a single string or null.

A test should pin down several things. A single add on a fresh builder stores the pattern unwrapped. Two adds produce the exact grouped alternation above, and the built options return it from `getTrackingNetworkURLFilter`. Adding null or an empty string leaves a null filter null. Calling `trackingNetworkURLFilter` after adds replaces them completely. The set-style method with no arguments clears an earlier filter. An invalid pattern such as `[` throws `PatternSyntaxException` without changing the previously stored filter. Finally, a compiled form of the combined filter should match a URL that either original pattern matches and reject one that neither matches.

@@ -5,7 +5,8 @@
  * the parent and return this, so chains keep access to the added setters. The options object
  * writes and restores two of its own fields through the onToStream and onParse hooks. Its two
  * static helpers split it into the UI and agent configuration objects that other components
- * consume.
+ * consume. The network URL filter may also be given as several patterns; the Builder joins them
+ * into one pattern, so the serialized form and the agent configuration still see a single string.
  */
 package io.bugtags.library;
 
@@ -17,6 +18,7 @@
 import io.bugtags.ui.UiConfiguration;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Bugtags options
@@ -24,7 +26,8 @@
 public class BugtagsOptions extends PlatformOptions {
     /**
      * Copied from the builder and null when no filter was given; a null filter is left out of the
-     * serialized form.
+     * serialized form. When several patterns were added through the builder this holds them joined
+     * into one pattern.
      */
     protected String mTrackingNetworkURLFilter;
     protected boolean mEnableUserSignIn;
@@ -36,6 +39,10 @@
      * one builder can produce several options objects in turn.
      */
     public static class Builder extends PlatformOptions.Builder {
+        /**
+         * Always the effective filter: either the single value last set, the join of every pattern
+         * added since, or null when there is none.
+         */
         protected String mTrackingNetworkURLFilter = null;
         /**
          * Sign-in starts enabled and capture-plus starts disabled unless their setters are called.
@@ -121,10 +128,44 @@
 
         /**
          * Leaving this null (the default) means the filter is skipped by onToStream and handed to
-         * the agent configuration as null.
+         * the agent configuration as null. This replaces any filter set or added before.
          */
         public Builder trackingNetworkURLFilter(String trackingNetworkURLFilter) {
             this.mTrackingNetworkURLFilter = trackingNetworkURLFilter;
+            return this;
+        }
+
+        /**
+         * Adds one more pattern to the network URL filter, so a URL is tracked when it is accepted
+         * by the filter set so far or by this pattern. The first pattern on an empty filter is
+         * stored unchanged; later ones are joined with the existing filter, each side wrapped in a
+         * non-capturing group. Numbered back-references keep counting across joined patterns, so
+         * patterns used here should not rely on them.
+         * <p>
+         * A null or empty pattern is ignored. A malformed pattern throws
+         * {@link java.util.regex.PatternSyntaxException} and leaves the filter as it was.
+         */
+        public Builder addTrackingNetworkURLFilter(String pattern) {
+            if (pattern == null || pattern.length() == 0) {
+                return this;
+            }
+            Pattern.compile(pattern);
+            this.mTrackingNetworkURLFilter = joinTrackingNetworkURLFilters(this.mTrackingNetworkURLFilter, pattern);
+            return this;
+        }
+
+        /**
+         * Replaces the network URL filter with the given patterns, added in order as by
+         * addTrackingNetworkURLFilter. Passing no patterns, or null, clears the filter. If one
+         * pattern is malformed the exception leaves the filter holding the patterns before it.
+         */
+        public Builder trackingNetworkURLFilters(String... patterns) {
+            this.mTrackingNetworkURLFilter = null;
+            if (patterns != null) {
+                for (String pattern : patterns) {
+                    addTrackingNetworkURLFilter(pattern);
+                }
+            }
             return this;
         }
 
@@ -209,4 +250,16 @@
         configuration.setTrackingNetworkURLFilter(options.getTrackingNetworkURLFilter());
         return configuration;
     }
+
+    /**
+     * Joins two filter patterns into one that accepts a URL when either part does. Each part is
+     * wrapped in a non-capturing group so that an alternation or anchor inside one part cannot
+     * bind to the other; an absent first part yields the second unchanged.
+     */
+    private static String joinTrackingNetworkURLFilters(String current, String pattern) {
+        if (current == null) {
+            return pattern;
+        }
+        return "(?:" + current + ")|(?:" + pattern + ")";
+    }
 }
